The wizard test only follows the happy path, where the driver confirms the upload straight away. Nothing checks the other answer to the confirmation dialog. Pressing the negative button should save no report, and the wizard should keep everything the driver entered, so a second upload produces the same single report as a direct one.

All the steps, the saving and the PDF checks sit inside one long method, so no second scenario can reuse them. I want the cancel-then-retry path covered with the same full checks on the saved row, the viewer intent and the PDF.

Today the file holds a single test, wizardRunEndsInASavedAndOpenedPdf. In one method it builds the NewInspectionActivity, ticks a minor vehicle defect, types the odometer, moves to the trailer step and ticks the major box of "Front Wall". It then fills remarks, condition and location, signs on a separately built SignatureActivity, presses upload and confirms the alert with the positive button. After that it checks the ReportDAO row, the viewer intent and the PDF content. The comment before the confirmation says that nothing is saved until the positive button is pressed, but the test never shows that. It only ever presses the positive button.

That leaves a real gap in the wizard's own job. The negative answer is the one branch where a bug would quietly lose or duplicate a report. If cancelling still saved, or saved later from a background task, the driver would end up with a report they never agreed to upload. If cancelling reset the wizard, a retry would upload an empty report, and no current check would notice either case.

The cause is structural as well as a missing case. Every step lives inline in one method, and the upload flow is glued to the checks. Writing a second test means either copying about forty lines of view poking, or pulling the shared parts apart. Copying would let the two runs drift apart, so I split them instead.

I split the method into three private parts that follow the natural seams already marked by its comments. fillWizard builds the activity, walks steps 0 to 2, signs, and returns the wizard. confirmUpload presses upload, checks the question text, presses the positive button and waits for exactly one row. checkSavedAndOpened holds every assertion that follows today's "ReportItem saved" line.

The existing test becomes three calls. It keeps every check it has now, in the same order, with the same values. I loosen nothing. The per-test setUp stays as it is, and each test still starts from a reset app with the logged-in driver and the T-100 and TR-200 vehicle.

Two values cross from the filling to the checking: the upper-cased label of the ticked vehicle point, and the chosen condition's label. Today they are the local defectText and the local condition radio button. I keep both as instance fields, defectText and conditionText, set inside fillWizard. JUnit creates a new test instance per method, so the fields cannot leak between the two tests. Returning a small holder object would work too, but it would add a type for two strings. Fields keep the moved lines almost unchanged. The confirmation question is now needed in two places, so it becomes a constant. The text stays character for character the same.

The new test, cancelledUploadSavesNothingUntilConfirmed, fills the wizard the same way and presses upload. It checks the same question and then presses DialogInterface.BUTTON_NEGATIVE on AppTestSupport.shownAlert(). The save runs in the background, and anything the button posts runs on the main looper. Before reading the database I idle the main looper with Robolectric's shadowOf(Looper.getMainLooper()).idle(). That needs two new imports, android.os.Looper and the static Shadows.shadowOf, both from libraries the file already depends on. The assertion is then that ReportDAO.getItems().size() is 0.

Next the test checks that the wizard kept its state. The remarks step is still on screen after a cancel, so I read edit_remarks and edit_location back. They should still be "Mirror bracket loose" and "Columbus, Ohio". I also check that rb_condition_defects_not_corrected is still checked. All three ids are already used in the file. The seal number lives on step 1 and is not on screen at this point. Reading it would need navigation I have no id for, so instead the PDF check later confirms that "SEAL-9" survived.

Then the test calls confirmUpload. It idles the looper once more and asserts the row count is exactly 1. This second count matters. confirmUpload's waitFor returns as soon as the count reaches 1. A late save left over from the cancelled dialog could add a second row after that moment. Idling and counting again narrows that window. It cannot fully close it for real background threads, and I accept that rather than invent a timed wait.

Finally the cancel test runs checkSavedAndOpened. It checks that the file name matches, that the PDF status is 1 and the full status 2, that satisfactory is 0 and the tractor is T-100, and that there is no large file. It also checks the ACTION_VIEW intent with the content URI and the whole PDF content block.

One example shows the difference. Today the cancel path is never executed. A wizard whose negative button wrongly saved would still pass, because the only test presses the positive button and waits for size == 1. With the new case, the same broken wizard already has one row after the cancel. The assertEquals(0, ...) then fails before any retry.

A second example is a wizard that clears its steps on cancel. It would pass today. In the new test the remarks read-back would give "" instead of "Mirror bracket loose" and fail. The PDF checks would fail too: the "SEAL-9" and "123456" contains checks, and content.count(ticked) would no longer be 3.

Some edge points need care. nextStarted(wizard) inside checkSavedAndOpened is called after a cancel and a confirm. The cancel should start no activity, so the next started intent is still the viewer. If the wizard ever started something on cancel, that check would fail loudly. For this path, that is the right outcome. The separately built SignatureActivity is now created inside fillWizard, once per test, exactly as before. Its local variable does not escape the helper. All three helpers declare throws Exception, because the moved lines already rely on the test method's throws clause for waitFor, drawStroke and the PdfContent constructor.

Comments also have to stay true. The file's header comment describes a single run ending in a confirmed upload, so I extend it with the cancelled-then-confirmed run. The comments inside the moved blocks still describe their own lines and stay as they are. The signature comment and the "exactly one row" comment in particular remain accurate in their new places. No name outside this file changes, and nothing leaves the test class, so no other code is affected.

@@ -3,7 +3,9 @@
  * the trailer and remarks steps, signs, and confirms the upload. Afterwards it checks the saved
  * database row, the viewer intent and the drawn PDF. Each step change is awaited on the main
  * looper before the next step's views are touched. The PDF is read with PdfContent, which tells
- * ticked boxes from empty ones by their image number.
+ * ticked boxes from empty ones by their image number. A second run first cancels the upload
+ * confirmation, checks that nothing was saved and the entries were kept, and then confirms and
+ * expects the same single report.
  */
 package com.selrania.jobs;
 
@@ -13,9 +15,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,6 +53,14 @@
 @Config(qualifiers = "xhdpi")
 public class InspectionReportJobTest {
 
+    /** The confirmation the upload button asks before anything is saved. */
+    private static final String UPLOAD_QUESTION = "Are you sure you want to upload the inspection report now?";
+
+    /** The ticked vehicle point's label in upper case, as the PDF prints it; set by fillWizard. */
+    private String defectText;
+    /** The chosen condition's label in upper case; set by fillWizard. */
+    private String conditionText;
+
     /**
      * The order matters: the reset clears the statics, logIn then sets Core.USER, and vehicle
      * fills the singletons the wizard reads.
@@ -62,6 +74,45 @@
 
     @Test
     public void wizardRunEndsInASavedAndOpenedPdf() throws Exception {
+        NewInspectionActivity wizard = fillWizard();
+        confirmUpload(wizard);
+        checkSavedAndOpened(wizard);
+    }
+
+    /**
+     * Cancelling the confirmation must leave the database untouched and the wizard as it was, so
+     * that a second upload gives the same single report a direct upload does.
+     */
+    @Test
+    public void cancelledUploadSavesNothingUntilConfirmed() throws Exception {
+        NewInspectionActivity wizard = fillWizard();
+
+        wizard.findViewById(R.id.button_upload).performClick();
+        assertEquals(UPLOAD_QUESTION, AppTestSupport.waitForAlert());
+        AppTestSupport.shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets anything the negative button posted run before the database is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ReportDAO.getItems().size());
+
+        // The remarks step is still shown, with what was entered before the cancel.
+        assertEquals("Mirror bracket loose",
+                ((EditText) wizard.findViewById(R.id.edit_remarks)).getText().toString());
+        assertEquals("Columbus, Ohio", ((EditText) wizard.findViewById(R.id.edit_location)).getText().toString());
+        assertTrue(((RadioButton) wizard.findViewById(R.id.rb_condition_defects_not_corrected)).isChecked());
+
+        // A second upload saves one report; a late save from the cancel would make a second row.
+        confirmUpload(wizard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ReportDAO.getItems().size());
+        checkSavedAndOpened(wizard);
+    }
+
+    /**
+     * Fills the three steps and signs: a minor vehicle defect and the odometer, the seal number
+     * and a major trailer defect, then remarks, the defects-not-corrected condition and the
+     * location. The labels the PDF checks need are kept in defectText and conditionText.
+     */
+    private NewInspectionActivity fillWizard() throws Exception {
         NewInspectionActivity wizard = Robolectric.buildActivity(NewInspectionActivity.class).setup().get();
 
         // Step 0: tick the first vehicle point, read the odometer.
@@ -71,7 +122,7 @@
         CheckBox defect = points.getChildAt(0).findViewById(R.id.checkbox_minor);
         defect.performClick();
         // The PDF prints labels in capitals, so the label is searched for in upper case.
-        String defectText = defect.getText().toString().toUpperCase();
+        defectText = defect.getText().toString().toUpperCase();
         ((EditText) wizard.findViewById(R.id.edit_odometer)).setText("123456");
         wizard.findViewById(R.id.button_next).performClick();
         // The step change happens on the main looper, so the test waits until a view that only
@@ -94,21 +145,32 @@
         ((EditText) wizard.findViewById(R.id.edit_remarks)).setText("Mirror bracket loose");
         RadioButton condition = wizard.findViewById(R.id.rb_condition_defects_not_corrected);
         condition.performClick();
+        conditionText = condition.getText().toString().toUpperCase();
         ((EditText) wizard.findViewById(R.id.edit_location)).setText("Columbus, Ohio");
         // The signature screen is built and made visible on its own, because drawStroke needs the
         // pad to have a size.
         SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class).setup().get();
         AppTestSupport.drawStroke(signature);
         signature.findViewById(R.id.fab_save_and_continue).performClick();
-
+        return wizard;
+    }
+
+    /** Presses upload, answers the confirmation with yes, and waits for the one saved row. */
+    private void confirmUpload(NewInspectionActivity wizard) throws Exception {
         wizard.findViewById(R.id.button_upload).performClick();
         // Upload first asks for confirmation; nothing is saved until the positive button is
         // pressed.
-        assertEquals("Are you sure you want to upload the inspection report now?", AppTestSupport.waitForAlert());
+        assertEquals(UPLOAD_QUESTION, AppTestSupport.waitForAlert());
         AppTestSupport.shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The save runs in the background, so the test waits for exactly one row.
         waitFor("the saved report", () -> ReportDAO.getItems().size() == 1);
-
+    }
+
+    /**
+     * Checks the one saved row, the viewer intent and the drawn PDF against what fillWizard
+     * entered.
+     */
+    private void checkSavedAndOpened(NewInspectionActivity wizard) throws Exception {
         ReportItem saved = ReportDAO.getItems().get(0);
         File pdf = NewInspectionActivity.mReport.getReportFile();
         assertEquals(pdf.getName(), saved.getPDFFileName());
@@ -139,7 +201,7 @@
         assertNotEquals(0, ticked);
         assertNotEquals(0, empty);
         assertNotEquals(ticked, empty);
-        assertEquals(ticked, content.boxBefore(condition.getText().toString().toUpperCase()));
+        assertEquals(ticked, content.boxBefore(conditionText));
         assertEquals(empty, content.boxBefore("ABOVE DEFECTS CORRECTED"));
         assertEquals(ticked, content.boxBefore("FRONT WALL"));
         assertEquals(empty, content.boxBefore("DRIVE SHAFTS"));
